When the optional compatibility mod is only partly resolvable (for example, one class is missing or one method has a different signature), the lookup holder publishes a mix of set and null fields. A caller can see a non-null class, decide the mod is usable and then hit a null handle. The fields should become usable together or not at all, so that one check is enough.

The static initializer resolves seven things in order inside one try: two classes it keeps, two more it only uses for the lookups, then three method handles. It writes each result straight into the outer locals as soon as that step succeeds. When a later step throws, the catch swallows the failure and the earlier locals keep their values. These are then copied into the static finals. The header comment admits this: some fields can be set while others are null. That is the weakness. Code that checks `SERVER_DATA_EXTENSION` or `EXTENDED_SERVER_STATUS` to decide whether the mod is present, and then calls `SET_BETTER_DATA.invoke(...)` or `GET_BETTER_DATA.invoke(...)`, gets a NullPointerException in exactly the case where the mod is installed but does not match what we expect.

Take a mod build where `dev.wuffs.bcc.data.BetterStatus` does not exist. Today `SERVER_DATA_EXTENSION` and `EXTENDED_SERVER_STATUS` are non-null and all three handles are null. Take a build where `setBetterData` has a different parameter type. Today both classes and `GET_BETTER_DATA` are set, while `SET_BETTER_DATA` and `COMPARE_PING_DATA` are null. After the fix, both cases give five null fields. A fully matching build still gives five non-null fields, as it does now.

I could keep the partial publication and ask every caller to null-check each field it touches, which is what the comment currently says. But the fields only make sense together. A class without its handles, or one handle without the others, cannot drive any real feature, and scattering null checks across callers invites mistakes. The structure of the block points to a simpler fix. I resolve everything into try-local variables first, then copy them into the outer locals as the last statements of the try. Plain local assignments cannot throw, so reaching them means every lookup succeeded. Any earlier throw leaves every outer local at its initial null. The final assignments to the static finals after the try stay as they are, so definite assignment still holds.

I also change the header comment and the catch comment, which would otherwise describe the old partial behaviour. The field names, types and Javadoc stay the same. Callers that already null-check individual fields keep working, because a null check on any field is now enough.

A test should pin down that a partly compatible setup yields all-null fields. One way is a class loader that supplies the two extension classes but not `BetterStatus`, loaded through the same `Class.forName(BccAccess.class.getName(), true, loader)` path the existing test already uses. It should then assert that `SERVER_DATA_EXTENSION` is null along with the handles. The existing test, which invokes all three handles against the real classes, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up optional external classes and methods by name through the class loader that loaded
- * ServerPinger, and publishes them as static finals. Each field stays null when its lookup fails.
- * A failure stops all later lookups, so some fields can be set while others are null; callers
- * should null-check the specific field they use.
+ * ServerPinger, and publishes them as static finals. The fields are published together: if any
+ * lookup fails, every field stays null. A non-null field therefore means all the others are
+ * non-null too, so callers only need to null-check one of them.
  */
 package com.torletro.serverbrowser.client.extension;
 
@@ -39,8 +39,8 @@
         try {
             ClassLoader classLoader = ServerPinger.class.getClassLoader();
             // Passing false loads the class without running its static initializer.
-            serverDataExtension = Class.forName("dev.wuffs.bcc.data.ServerDataExtension", false, classLoader);
-            extendedServerStatus = Class.forName("dev.wuffs.bcc.data.ExtendedServerStatus", false, classLoader);
+            Class<?> dataExtensionClass = Class.forName("dev.wuffs.bcc.data.ServerDataExtension", false, classLoader);
+            Class<?> statusClass = Class.forName("dev.wuffs.bcc.data.ExtendedServerStatus", false, classLoader);
             Class<?> betterStatus = Class.forName("dev.wuffs.bcc.data.BetterStatus", false, classLoader);
             Class<?> comparator = Class.forName("dev.wuffs.bcc.BetterCompatibilityChecker", false, classLoader);
 
@@ -50,11 +50,18 @@
             MethodType getBetterDataType = MethodType.methodType(Optional.class);
             MethodType setBetterDataType = MethodType.methodType(void.class, betterStatus);
             MethodType comparePingDataType = MethodType.methodType(boolean.class, betterStatus);
-            getBetterData = lookup.findVirtual(extendedServerStatus, "getBetterData", getBetterDataType);
-            setBetterData = lookup.findVirtual(serverDataExtension, "setBetterData", setBetterDataType);
-            comparePingData = lookup.findStatic(comparator, "comparePingData", comparePingDataType);
+            MethodHandle getter = lookup.findVirtual(statusClass, "getBetterData", getBetterDataType);
+            MethodHandle setter = lookup.findVirtual(dataExtensionClass, "setBetterData", setBetterDataType);
+            MethodHandle compare = lookup.findStatic(comparator, "comparePingData", comparePingDataType);
+
+            // Publish only once every lookup has succeeded, so the fields are all set or all null.
+            serverDataExtension = dataExtensionClass;
+            extendedServerStatus = statusClass;
+            getBetterData = getter;
+            setBetterData = setter;
+            comparePingData = compare;
         } catch (Throwable ignored) {
-            // BCC isn't present or couldn't be resolved; whatever wasn't found stays null.
+            // BCC isn't present or couldn't be fully resolved; every field stays null.
         }
 
         SERVER_DATA_EXTENSION = serverDataExtension;
